The deleted-files sort picker has no quick way to flip the direction of the order already in use. Tapping the tinted, already-active button saves the same code again and forces a reload that changes nothing. Instead, tapping the active button should switch to the opposite direction of the same criterion, for example size ascending to size descending. Tapping any other button should behave exactly as it does today.

Right now every button is wired to a fixed code: 5 and 6 for name, 7 and 8 for size, 9 and 10 for deleted date. onSortSelected stores whatever code arrives, dismisses the dialog and posts a ReloadAdapterEvent. It never compares that code with the stored setting. So if the stored code is 7, fileSizeAscButton is tinted. Tapping it writes 7 again, and subscribers rebuild their lists in exactly the same order. The tint shows which order is active, but touching it does nothing useful. That makes it the natural place for a "same criterion, other direction" toggle, since the user's finger is already on the right row.

The comparison belongs in onSortSelected, not in the listeners. Every button funnels through that method. If setClickListeners computed a different code per listener, the fixed-code mapping that highlightSort relies on would be spread over six closures. I keep the listeners passing their fixed codes, which leaves the mapping comment above setClickListeners accurate. onSortSelected reads Constant.get_Deleted_Files_Sorting(), and when the incoming code equals it, swaps the code for its partner before saving. I could use arithmetic such as "odd plus one, even minus one", but the pairs only hold within 5 to 10. A small method with an explicit if/else chain, in the same style as highlightSort, states the pairing plainly. It returns any unknown code unchanged, so a stray value cannot turn into a code the dialog does not handle.

Examples. With 7 stored, tapping fileSizeAscButton saves 7 today; afterwards it saves 8 and the list flips to size descending. With 10 stored, tapping deleteDescButton saves 10 today; afterwards it saves 9. With 7 stored, tapping nameAscButton saves 5 both before and after, so choosing a different criterion is unaffected. If the stored code is something outside 5 to 10, for instance a default shared with other screens, no button code can equal it. Every tap then saves the tapped code as before.

Because this dialog dismisses right after the save, highlightSort's habit of never clearing a tint stays harmless. The next show inflates fresh views and tints the new code. The event still goes out after the save, so subscribers that read Constant on reload pick up the flipped code. The class header comment says a click saves "the code", which stops being exactly true, so I reword it to mention the flip. I also extend the onSortSelected Javadoc.

A test should pin three things. Tapping the button whose code equals the stored setting saves its partner for each of the three pairs. Tapping a button whose code differs saves that button's code unchanged. The reload event is posted in both cases. A unit test of the pairing method alone can also check that codes outside 5 to 10 come back unchanged.

@@ -3,8 +3,9 @@
  * files. The picker reuses the shared sorting layout with its added and created rows hidden.
  * getInstance hands out a helper, and show(activity) builds and displays the dialog. show then
  * calls initViews to bind the buttons and tint the stored choice, and setClickListeners to wire
- * each button to a fixed code. A click runs onSortSelected, which saves the code, dismisses the
- * dialog and posts a ReloadAdapterEvent so subscribers reload. initViews must run before
+ * each button to a fixed code. A click runs onSortSelected, which saves the code (or, when that
+ * code is already stored, the other direction of the same criterion), dismisses the dialog and
+ * posts a ReloadAdapterEvent so subscribers reload. initViews must run before
  * setClickListeners, because the listeners attach to the button fields that initViews fills.
  */
 package dialog;
@@ -93,12 +94,38 @@
 
     /**
      * The setting is saved before the event is posted because ReloadAdapterEvent carries no data.
-     * Subscribers have to read the new code from Constant when they reload.
+     * Subscribers have to read the new code from Constant when they reload. Tapping the button of
+     * the order already in use flips it to the other direction of the same criterion, so the
+     * tinted button works as a direction toggle instead of reloading the same order.
      */
     public void onSortSelected(AlertDialog dialog, int sort) {
+        if (sort == Constant.get_Deleted_Files_Sorting()) {
+            sort = reverseSort(sort);
+        }
         Constant.set_Deleted_Files_Sorting(sort);
         dialog.dismiss();
         EventBus.getDefault().post(new ReloadAdapterEvent());
+    }
+
+    /**
+     * Pairs each code with its other direction: 5 and 6 (name), 7 and 8 (size), 9 and 10
+     * (deleted). Any other code comes back unchanged.
+     */
+    public int reverseSort(int sort) {
+        if (sort == 5) {
+            return 6;
+        } else if (sort == 6) {
+            return 5;
+        } else if (sort == 7) {
+            return 8;
+        } else if (sort == 8) {
+            return 7;
+        } else if (sort == 9) {
+            return 10;
+        } else if (sort == 10) {
+            return 9;
+        }
+        return sort;
     }
 
     /**
